The income history screen repeats the same steps in several places. Every response without usable records spells out its own toast and indicator shutdown, the toolbar date is composed twice, and each record kind sets the two summary labels and the note's visibility by hand. One forgotten line leaves a spinner running or a stale note on screen, and a wording or format change has to be made in several spots. Each of these steps should exist once, with the per-kind and per-failure texts still separately adjustable. Nothing the user sees may change, including messages, dates, labels and when the note appears.

The screen does three small jobs by repetition. When a response carries nothing to show, it toasts a message and stops the refresh and load-more indicators. When the selected date changes or the screen is first set up, it writes the year, month and day into the toolbar's right menu. When the labels are prepared, each record kind sets the two info labels and decides whether the note is visible. None of this is wrong today, but each job has several copies that must be kept in step by hand.

The response handling is the clearest case. A null data block, a null or empty list, and a first entry that is null or lacks history each run the same sequence: showMessage, finishRefresh, finishLoadMore, return. The success path in appendHistory also begins with the two finish calls. That makes four copies of the indicator shutdown, and anyone who adds another early return has to remember both calls, because missing one leaves a spinner turning after the load has ended.

I want two layers here. The lower one only stops both indicators, and appendHistory uses it directly, since a successful page has no message to show. The upper one shows a message and then calls the lower one, and the three failure branches use that. The order stays toast first, then finishRefresh, then finishLoadMore, so the sequence of calls on each path is exactly the present one.

The message stays an argument instead of being fixed inside the shared method. The three failures are different situations, and each branch owns its own literal today. Moving the text into the helper would tie them together and force a maintainer to split them again before wording one of them differently. The duplication worth removing is the procedure, not the right of each branch to say its own thing.

I also consider folding the three guards into one large condition and decide against it. The month count and the period total are written between the first guard and the second, so a response with a data block but an empty list still updates those figures before it stops. A single check up front would skip that update, which the user would notice. The guards therefore keep their places and their return statements, and only their bodies shrink.

As an example, take a response whose data is null. The present code shows the toast, calls both finish methods and returns before touching countMonthText. With the shared method the same three calls happen in the same order, followed by the same return. Now take a response with a data block and an empty list: countMonthText and the total are set first, then the second guard fires. That holds before and after, because the return is still in the callback and not hidden in the helper.

The toolbar date is built by one expression written out twice, once in onDatePicked and once in initView. If someone changes the format in only one of them, the toolbar would show one style when the screen opens and another after a date is picked. Giving the expression a single home removes that risk. The concatenation itself moves over unchanged, so for any selected date the text is the one produced now.

The two callers differ in how they reach the host, though. onDatePicked checks that the activity is a NewPageActivity and silently skips the toolbar otherwise, while initView casts without checking. I do not want to blend those behaviours by accident. The shared method therefore takes the NewPageActivity as a parameter and leaves the check or the bare cast with each caller. initView needs the activity variable anyway, because the arrow drawable is attached to the same menu right afterwards.

The label setup is the longest repetition. TYPE_1, TYPE_2 and TYPE_3 each hide the note and then set sumInfoText and countInfoText, though not always in the same order. TYPE_4 does the same two label writes after a branch that shows or hides the note depending on the name in the intent. What really varies between kinds is only data: a sum label, a count label and possibly a note. One method that accepts those three values expresses this directly, with a null note meaning that the note is hidden.

It is tempting to collapse the first three kinds into one shared case, but I leave them apart. Each kind has its own place for its label texts, and the switch is where a reader would look to give one of them different wording. With a single call per case the switch reads almost like a table, which is enough of a gain without removing that separation.

The note needs care around null versus empty. For TYPE_4 the present code tests the name with TextUtils.isEmpty, and when there is a name it shows the note with whatever String.format returns, without inspecting the result. So the decision has to remain on the name. If wxName is null or empty, the note passed on is null and the view becomes GONE, as now. If wxName is "abc", the formatted string is passed on and the view becomes VISIBLE with that text. The shared method checks only for null, never for emptiness of the formatted text.

A kind outside the four constants is the other edge. Today the switch has no default, so for an unknown value neither the labels nor the note are touched. Hiding the note once before the switch would be shorter, but it would quietly change that case. Keeping the call inside each case leaves an unknown kind exactly where it is. The order in which the two labels are written does change for some kinds, but they are independent views set in the same pass, so nothing visible follows from it.

Nothing outside the class should need to follow. WalletFragment passes this fragment's class name in an intent, and the class name stays as it is. The helpers are private and nothing existing is renamed. One of them is called from inside the anonymous callback and all of them share a hierarchy with the base fragment, so I choose fairly specific names to avoid a clash with an inherited method; compiling against those base classes is still the thing to check.

A test should pin the behaviour and not the helpers. For each of the three empty responses it should verify one toast and that both indicators stop, and for an empty list also that the month count was written. For the labels it should cover TYPE_4 with a name, TYPE_4 without one, and one of the other kinds, checking the note's visibility each time. A last case should compare the toolbar text set at start-up with the text set after picking a different date, expecting the same format for both.

@@ -112,9 +112,7 @@
             protected void onSuccess(GetWalletHistoryBean response, String rawJsonResponse) {
                 GetWalletHistoryBean.DataEntity data = response.getData();
                 if(data==null){
-                    ToastUtils2.showMessage("");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoadWithMessage("");
                     return;
                 }
                 countMonthText.setText(data.getCount_month()+"");
@@ -124,18 +122,14 @@
                         data.getIncome_month()+"":data.getExpense_month()+"");
                 List<GetWalletHistoryBean.DataDataEntity> dataList = data.getData();
                 if (dataList == null||dataList.isEmpty()) {
-                    ToastUtils2.showMessage("");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoadWithMessage("");
                     return;
                 }
                 // Only the first element's history is used; any further elements in the list are
                 // ignored.
                 GetWalletHistoryBean.DataDataEntity entity = dataList.get(0);
                 if(entity==null||entity.getHistory()==null){
-                    ToastUtils2.showMessage("");
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoadWithMessage("");
                     return;
                 }
                 appendHistory(entity.getHistory(),data.getPage_count());
@@ -159,21 +153,44 @@
         this.month=month+1;
         this.day=day;
         if (getActivity() instanceof NewPageActivity) {
-            NewPageActivity toolbarActivity = (NewPageActivity) getActivity();
-            toolbarActivity.tvRightMenu.setText(this.year+""+this.month+""+this.day+"");
+            showSelectedDate((NewPageActivity) getActivity());
         }
         onRefresh(refreshLayout);
     }
+
+    /**
+     * Writes the selected date into the right menu of the given host. Callers decide how to treat
+     * a host that is not a NewPageActivity.
+     */
+    private void showSelectedDate(NewPageActivity toolbarActivity) {
+        toolbarActivity.tvRightMenu.setText(this.year+""+this.month+""+this.day+"");
+    }
+
     /**
      * Shared with the adapter through setNewData; new pages are appended to it, and onRefresh
      * clears it in place.
      */
     private List<GetWalletHistoryBean.HistoryEntity> historyList = new ArrayList<>();
 
+    /**
+     * Stops the refresh and the load-more indicator, whichever of the two started the load.
+     */
+    private void finishLoadIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a load that brought no usable entries: shows the message, then stops both indicators.
+     */
+    private void finishLoadWithMessage(String message) {
+        ToastUtils2.showMessage(message);
+        finishLoadIndicators();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void appendHistory(List<GetWalletHistoryBean.HistoryEntity> list,int total) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoadIndicators();
         historyList.addAll(list);
         if(historyList.isEmpty()){
             showEmpty();
@@ -232,34 +249,23 @@
     protected void initView() {
         switch (pageType) {
             case TYPE_1:
-                noteText.setVisibility(View.GONE);
-                sumInfoText.setText("");
-                countInfoText.setText("");
+                bindInfoLabels("", "", null);
                 break;
             case TYPE_2:
-                noteText.setVisibility(View.GONE);
-                countInfoText.setText("");
-                sumInfoText.setText("");
+                bindInfoLabels("", "", null);
                 break;
             case TYPE_3:
-                noteText.setVisibility(View.GONE);
-                countInfoText.setText("");
-                sumInfoText.setText("");
+                bindInfoLabels("", "", null);
                 break;
             case TYPE_4:
                 String wxName = getActivity().getIntent().getStringExtra(KEY_RECEIVABLES_WX_NAME);
-                if (!TextUtils.isEmpty(wxName)) {
-                    noteText.setVisibility(View.VISIBLE);
-                    noteText.setText(String.format("", wxName));
-                } else {
-                    noteText.setVisibility(View.GONE);
-                }
-                countInfoText.setText("");
-                sumInfoText.setText("");
+                // The name alone decides whether there is a note; the formatted text is not checked.
+                String note = TextUtils.isEmpty(wxName) ? null : String.format("", wxName);
+                bindInfoLabels("", "", note);
                 break;
         }
         NewPageActivity toolbarActivity = (NewPageActivity) getActivity();
-        toolbarActivity.tvRightMenu.setText(this.year+""+this.month+""+this.day+"");
+        showSelectedDate(toolbarActivity);
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.arrow4);
         if (drawable!=null){
             // setCompoundDrawables needs explicit bounds, so the drawable is first sized to its
@@ -267,6 +273,21 @@
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
             toolbarActivity.tvRightMenu.setCompoundDrawables(null,null,drawable,null);
             toolbarActivity.tvRightMenu.setCompoundDrawablePadding(DensityUtils.dp2px(toolbarActivity,5.0F));
+        }
+    }
+
+    /**
+     * Sets the labels of the period total and the period count, and shows the note. A null note
+     * hides noteText; any other value, even an empty one, is shown.
+     */
+    private void bindInfoLabels(String sumInfo, String countInfo, @Nullable String note) {
+        sumInfoText.setText(sumInfo);
+        countInfoText.setText(countInfo);
+        if (note == null) {
+            noteText.setVisibility(View.GONE);
+        } else {
+            noteText.setVisibility(View.VISIBLE);
+            noteText.setText(note);
         }
     }
 
